The permission contract reaches simple answers through needlessly roundabout bookkeeping. The grant check uses an integer 1/0 flag inside the loop condition and a separate index. The result parser builds an intermediate list of booleans and walks two iterators in parallel just to zip names with codes. I want both paths to read directly, with identical results, so the grant and pairing rules are easy to verify.

Today getSynchronousResult decides whether everything is already granted by keeping an int named allGranted set to 1. It folds allGranted != 0 into the for condition next to the index bound and sets it to 0 on the first permission that is not held. After the loop it checks the flag again to return null. It then computes a map capacity, clamps it up to 16 with an if, and runs a second indexed loop to put each name with Boolean.TRUE. The flag exists only to get out of the loop early, so an early return inside the loop says the same thing directly. The capacity clamp is just Math.max. Both loops can become enhanced for loops over input.

parseResult has a similar problem. It first copies every grant code into an ArrayList of Booleans. It then filters null names, opens an iterator over each list and advances them in step, sizing the pair list by the minimum of two collectionSizeOrDefault calls. Both sides are already known-size indexed structures, the filtered list and the int array. So the number of pairs is simply the smaller of the two sizes, and one indexed loop can read name and code at the same position and convert the code to a Boolean on the spot. I keep building a list of Pair and passing it to MapsKt.toMap instead of filling a LinkedHashMap myself. toMap decides the concrete map it returns for zero, one or many pairs, and it also applies the rule that a repeated name keeps its later value. Reproducing that by hand would risk changing what callers receive.

The behaviour must stay exactly the same. With input [A granted, B denied, C], the present code checks A and then B, clears the flag, and returns null. The new loop checks A, then B, and returns null at B, so C is still never checked. With all permissions granted, both versions return a SynchronousResult whose map has every name mapped to true in input order, with duplicates collapsed. The capacity is still mapCapacity of the length, raised to 16 when smaller. The empty-input early return comes before the loop and is untouched.

For parsing, take names [A, null, B, C] and codes [0, -1]. The present code makes grants [true, false] and permissionList [A, B, C], and the iterators stop after two pairs, giving {A=true, B=false}. The new code computes a pair count of min(3, 2) = 2 and produces the same two pairs. A repeated name such as [A, A] with codes [0, -1] still yields {A=false}, because toMap still sees the pairs in order. The existing comments about null names, the shorter list and later pairs stay accurate, so only the comment beside the removed flag goes away.

A test should pin the short-circuit, meaning no permission check after the first denial. It should also cover the all-granted map contents and order, mismatched name and code lengths, null names, and duplicate names in parseResult. The Iterator import becomes unused, but it does no harm, and I leave the import list alone.

@@ -44,31 +44,21 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int allGranted = 1;
-        // allGranted works as a 1/0 flag, and the loop stops at the first permission that is not
-        // held. For example, with [A granted, B denied, C], only A and B are checked.
-        for (int index = 0; allGranted != 0 && index < length; index++) {
-            if (ContextCompat.checkSelfPermission(componentActivity, input[index]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = 0;
+        // The loop stops at the first permission that is not held. For example, with
+        // [A granted, B denied, C], only A and B are checked.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(componentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Returning null, as the base default does, gives no immediate result when any
+                // permission is still missing.
+                return null;
             }
         }
-        if (allGranted == 0) {
-            // Returning null, as the base default does, gives no immediate result when any
-            // permission is still missing.
-            return null;
-        }
         // The capacity is never below 16, even for a single permission.
-        int mapCapacity = MapsKt.mapCapacity(input.length);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap grantedPermissions = new LinkedHashMap(mapCapacity);
-        int permissionCount = input.length;
-        for (int index = 0; index < permissionCount; index++) {
+        LinkedHashMap grantedPermissions = new LinkedHashMap(Math.max(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
             // Every entry is true, because the loop above confirmed each grant. Duplicate names
             // collapse into one key, and LinkedHashMap keeps the input order.
-            grantedPermissions.put(input[index], Boolean.TRUE);
+            grantedPermissions.put(permission, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult(grantedPermissions);
     }
@@ -81,23 +71,15 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                // Only PERMISSION_GRANTED becomes true; every other code becomes false.
-                ArrayList grants = new ArrayList(grantResults.length);
-                int length = grantResults.length;
-                int index = 0;
-                while (index < length) {
-                    grants.add(Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED));
-                    index++;
-                }
                 // Null names are dropped before pairing, and pairing stops at the shorter list.
                 // For example, three names and two codes yield two entries, and the third name is
                 // absent.
                 ArrayList permissionList = (ArrayList) ArraysKt.filterNotNull(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                int pairCount = Math.min(permissionList.size(), grantResults.length);
+                ArrayList pairs = new ArrayList(pairCount);
+                for (int index = 0; index < pairCount; index++) {
+                    // Only PERMISSION_GRANTED becomes true; every other code becomes false.
+                    pairs.add(new Pair(permissionList.get(index), Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED)));
                 }
                 // If a name repeats, toMap keeps the value from its later pair.
                 map = MapsKt.toMap(pairs);
